The plan view crashes while drawing if the house contains a door or window that has no lines. This can happen with a half-built or badly loaded element. Every frame fails the same way, so the plan cannot be viewed at all. Such elements should be left out of the dimension lines, and the rest of the plan and its dimensions should still draw normally.

When the dimension rows are built, getPointList collects screen endpoints from walls, doors and windows. For each door and window it reads doors.get(i).getLines().get(0) and the window equivalent, with no check on the line list. The method's own comment admits this: each door and window must have at least one line. If one arrives with an empty list, get(0) throws IndexOutOfBoundsException. A null list gives a NullPointerException instead. Either way it happens inside onDraw, where nothing catches it. Since onDraw repeats the whole pass on every invalidate, the failure comes back every frame, and every drag or zoom triggers it again.

The fix is to skip such an element when points are collected. A door or window without lines has no opening whose ends could be measured, so leaving it out of pointList and out of the bounding box is the honest result. I could instead fall back to some other point, such as the door's position, but nothing in this pass measures anything of a door or window other than the first line. Inventing a point would put a false coordinate on the dimension rows. Skipping also matches how the element-drawing helpers already skip items with continue. The guard checks both null and isEmpty on the list, so either malformed state is covered. Elements with lines go through the same statements as today.

An edge case is a house whose only endpoints would have come from such elements, for example one line-less door and no walls. Then pointList stays empty and boundsEmpty stays true. All four side lists stay empty, and the existing size checks draw no dimension rows. That is already how the pass treats a house with no endpoints at all, so nothing more is needed there. The door's own doDraw is called separately, earlier in onDraw. Whether it tolerates an empty line list probably still has to be checked on the door and window classes. That lies outside this pass.

Here is an example. Four walls form a square whose corners land at screen 100 and 500 on both axes, and there is one door with an empty line list. Today the walls feed pointList, then the door loop throws at get(0) before any dimension is drawn, and the frame is lost. With the guard, the door is skipped. The box is 100 to 500, and every side gets [100, 500], so both rows show the full square's size. If the same door has one line from (200, 100) to (300, 100), nothing changes. Its endpoints still add 200 and 300 to the top side, as before.

A test should build a house with walls plus a door and a window without lines, and run a draw pass. It should confirm that no exception escapes and that the bounds come from the walls alone. It should also confirm that a door with a line still adds its two endpoints. The javadoc above getPointList has to lose its "needs at least one line" requirement and instead say that such elements are left out.

@@ -560,8 +560,8 @@
 
     /**
      * Besides collecting points this draws the dimension rows, so it may only be called from
-     * onDraw while canvas and house are set. Each door and window needs at least one line, since
-     * only its first line's endpoints are measured.
+     * onDraw while canvas and house are set. Only the first line's endpoints of each door and
+     * window are measured; a door or window without lines is left out of the measurement.
      */
     private void getPointList() {
         List<KYWallLine> wallLines = house.getWalls();
@@ -582,6 +582,11 @@
             pointList.add(s2);
         }
         for (int i = 0; i < doors.size(); i++) {
+            // A door without lines has no opening to measure; it is skipped so the draw pass
+            // does not fail on it.
+            if (doors.get(i).getLines() == null || doors.get(i).getLines().isEmpty()) {
+                continue;
+            }
             s1 = worldToScreenPoint(doors.get(i).getLines().get(0).getStartPoint());
             s2 = worldToScreenPoint(doors.get(i).getLines().get(0).getEndPoint());
             expandBounds(s1);
@@ -590,6 +595,10 @@
             pointList.add(s2);
         }
         for (int i = 0; i < windows.size(); i++) {
+            // Same rule as doors: a window without lines adds no points.
+            if (windows.get(i).getLines() == null || windows.get(i).getLines().isEmpty()) {
+                continue;
+            }
             s1 = worldToScreenPoint(windows.get(i).getLines().get(0).getStartPoint());
             s2 = worldToScreenPoint(windows.get(i).getLines().get(0).getEndPoint());
             expandBounds(s1);
